When an event's payload is built with path resolution on and the resolver finds nothing, because the inode is missing or the store failed, the payload has no path at all. Consumers are left with a volume UUID and an inode that may no longer lead anywhere, even if the code that raised the event knew the path. Let whoever creates a file change event optionally supply the path as known at that moment, and have the payload use it when resolution yields nothing. A resolved path still wins, events created as today keep their payloads, and no path appears when resolution is off.

The payload gets its path in exactly one way today. When resolvePaths is true, toPayload asks the resolver for the path of fileName and inodeId, and puts KEY_PATH only if the answer is not null. The comment beside that check says when null comes back: a missing inode or a store error. In both cases the key is simply left out, and nothing else in the event can fill it.

The cause is one of timing. The event holds identifiers and turns them into a path only when the payload is built, which is probably some time after the change happened. If the inode has gone in between, the lookup can no longer succeed. Removals are probably the events where this hurts most, since the path is the one thing a consumer can still act on once the inode is gone. The code raising the event may well have had that path in hand, but neither existing constructor has a parameter for it.

So the event needs an optional path given at construction, which I call lastKnownPath. I want it as a ByteString because that is what the resolver returns, so both sources go through the same toStringUtf8 call and the same put. It also leaves the conversion in one place, and a consumer reads the value from the key it already knows. I don't want a second key for the supplied path, since that would widen the message format for something that has the same meaning.

The choice that matters is which source wins. I could use the supplied path first and skip the resolver whenever one is present. That saves a lookup, but it changes what the path means: today it is whatever the resolver says when the payload is built, and a file renamed after the event was created would be reported under its old name. Letting the resolver answer first and falling back only on null fills the gap and touches nothing else. The cost is that a consumer can't tell a fallback from a resolved path, so the constructor's documentation has to say plainly that the supplied value is a stand-in.

Take an event for inode 42 whose creator knew the path as "/data/a.txt", with resolvePaths true and a resolver that returns null. Under the present code there is no way to hand that path over, so the map has the inode entry 42 and no KEY_PATH. With the new constructor, the local path variable is null after the lookup, takes lastKnownPath, passes the existing null check, and KEY_PATH becomes "/data/a.txt".

If the resolver returns "/data/b.txt" for the same event instead, the fallback is never reached and KEY_PATH is "/data/b.txt", the value the present code would store too. If resolvePaths is false, the whole block is skipped, so the supplied path stays out of the payload. That matters, because the flag is how the caller says whether paths are wanted, and merely having one in the event must not override it.

For the constructors, I add a five-argument form that takes the owner and the path, and the two existing forms delegate to it. The four-argument one passes null for the path, the three-argument one null for both owner and path. The three-argument constructor currently repeats the same assignments, including fileName.toStringUtf8() for volumeUuid, so a new final field would otherwise have to be set in each constructor separately. Delegating leaves a single place where the fields are assigned, and both signatures stay as they are.

I considered a shorter form with a path but no owner. It would have four parameters and clash with the existing one: a call passing a bare null as the last argument would fit both OwnerInfo and ByteString, and would stop compiling. A creator with a path and no owner can pass null for the owner in the five-argument form, which is the same state the three-argument constructor already produces. The documentation should say so, along with null being allowed for the path.

An empty ByteString is a smaller question. I treat only null as "no path known", because the present check treats only null from the resolver that way, and an empty result from it is stored as an empty string. Applying one rule to both sources is easier to explain than a special case for one of them. The class comment needs to change as well: it speaks of the resolved path and says the optional fields depend on the flags and the owner, which no longer covers everything.

Tests should pin down the precedence more than the storage. With a stub resolver returning null, a supplied path must appear under KEY_PATH; with a stub returning a different path, the resolver's value must appear; with resolvePaths false, the key must be absent even though a path was supplied. Two more cases guard the old behaviour: events from the three- and four-argument constructors with a null-returning resolver must still have no KEY_PATH. Creators that know the path still have to start passing it, and which of them do has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * File or directory change event. Its payload always carries the event type name, volume UUID and
- * inode, and optionally the resolved path, the owner's user and a comma-joined group list. Which
- * optional fields appear depends on the flags passed to toPayload and on whether an owner was
- * given. The three-argument constructor leaves owner null, so user and groups are never added for
- * those events.
+ * inode, and optionally a path, the owner's user and a comma-joined group list. Which optional
+ * fields appear depends on the flags passed to toPayload, on whether an owner was given and, for
+ * the path, on whether the resolver finds one or the creator of the event supplied one. The
+ * resolver's answer is preferred; a supplied path only stands in when there is none. The three-
+ * and four-argument constructors supply no path. The three-argument constructor also leaves owner
+ * null, so user and groups are never added for those events.
  */
 package com.peldavik.metadata.changestream;
 
@@ -21,11 +23,32 @@
     private final String volumeUuid;
     private final long inodeId;
     private final OwnerInfo owner;
+    // Path as the creator of the event knew it, or null. Used only when the resolver has no answer.
+    private final ByteString lastKnownPath;
 
     public FileChangeEvent(FileEventType eventType,
                            ByteString fileName,
                            long inodeId,
                            OwnerInfo owner) {
+        this(eventType, fileName, inodeId, owner, null);
+    }
+
+    /**
+     * Creates an event that also remembers the path its creator knew, for changes after which the
+     * inode may no longer be resolvable.
+     *
+     * The path is a stand-in: toPayload reports it only when path resolution is requested and the
+     * resolver returns null. A path found by the resolver always takes precedence, so a file that
+     * was renamed in the meantime is reported under its current name.
+     *
+     * @param owner         owner of the file, or null to leave user and groups out of the payload
+     * @param lastKnownPath full path at the time of the event, or null if it is not known
+     */
+    public FileChangeEvent(FileEventType eventType,
+                           ByteString fileName,
+                           long inodeId,
+                           OwnerInfo owner,
+                           ByteString lastKnownPath) {
         this.eventType = eventType;
         this.fileName = fileName;
         // The volume UUID is the UTF-8 text of fileName, and toPayload passes those same bytes to
@@ -33,17 +56,14 @@
         this.volumeUuid = fileName.toStringUtf8();
         this.inodeId = inodeId;
         this.owner = owner;
+        this.lastKnownPath = lastKnownPath;
     }
 
     public FileChangeEvent(
             FileEventType eventType,
             ByteString fileName,
             long inodeId) {
-        this.eventType = eventType;
-        this.fileName = fileName;
-        this.volumeUuid = fileName.toStringUtf8();
-        this.inodeId = inodeId;
-        this.owner = null;
+        this(eventType, fileName, inodeId, null, null);
     }
 
     @Override
@@ -57,8 +77,11 @@
         result.put(KafkaChangeStream.KEY_INODE, inodeId);
         if (resolvePaths) {
             ByteString path = resolver.resolvePath(fileName, inodeId);
-            // When the resolver returns null, for a missing inode or a store error, the path key
-            // is simply absent.
+            // The resolver returns null for a missing inode or a store error. The path supplied at
+            // construction then stands in; without one, the path key is simply absent.
+            if (path == null) {
+                path = lastKnownPath;
+            }
             if (path != null) {
                 result.put(KafkaChangeStream.KEY_PATH, path.toStringUtf8());
             }
